The splash screen's launch flow is harder to follow than it needs to be. Opening another screen and then closing the splash is written out twice, in two slightly different ways. `onCreate` carries both launch paths inline. The auto-login step wraps the whole request in a conditional, with body building mixed into it. The fade animation is also kept in a field that nothing else reads.

I want the flow reorganised so each step reads as one short, single-purpose piece. Behaviour must stay exactly as it is. That includes the request path and body fields, the callback, and what opens on first and later launches.

The splash activity makes three routing decisions. In `onCreate` it checks `prefs.isUserStart()`. If that is true, it inflates `R.layout.activity_welcome`, sets it as content, fetches `DbHelper`, and starts the fade. If it is false, it starts `IntroduceActivity`, sets the start flag, and finishes. When the fade ends, `WelcomeAnimationListener` calls `autoLogin`. That method either posts the stored phone and password to `/open/user/login` with a `WelcomeUserCallback`, or calls `enterHome` directly. `enterHome` starts `HomeActivity` and finishes. All the routing lives in these few places, and each place does more than one thing.

The clearest duplication is the "open a screen and drop the splash" step. `enterHome` builds its intent with `getApplicationContext()` and then calls `finish()`. The first-launch branch builds its intent with `Welcome.this` and then calls `finish()` a line later, with the preference write in between. The two forms look different but do the same job. The context given to an explicit `Intent` is only used to resolve the component's package. Both the application context and the activity give the same package, and `startActivity` is called on the activity either way. So one private helper that takes the target class can serve both paths. I will give it the comment about Back not returning to the splash, since that is why `finish` follows every such start.

`onCreate` mixes the two launch paths into one method, separated by banner comments. I will move each path into its own private method, one for the normal splash and one for the introduction. `onCreate` then reads as a plain dispatch on `isUserStart()`. The normal-path method keeps its four statements in their current order: inflate, set content, get `DbHelper`, start the fade. So `dbHelper` is still assigned only on that path, and the field comment saying it stays null otherwise remains true.

In the introduction method, the preference write moves to after the helper call. Today the order is start, set flag, finish. It becomes start, finish, set flag. This has no effect anyone can observe. `startActivity` and `finish` only post requests that the system handles after `onCreate` returns. The flag is still written on the main thread before control leaves `onCreate`, so `IntroduceActivity` is created well after the flag is set in both versions. I will keep the comment that setting the flag sends later launches down the splash path.

The check for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` above this dispatch calls `finish()` and then lets the method continue. I am not touching that. Whether the fall-through is intended is a separate behavioural question, and it does not belong in a reorganisation that promises identical behaviour. The dispatch that follows it sees the same state it sees today.

`autoLogin` nests its whole request under `if (prefs.isLoggedIn())`, with the JSON construction and its try/catch inline. I will invert the test into an early exit: when nobody is remembered, call `enterHome()` and return. The remaining body then sends the request. The JSON building moves into a small private method that returns the body as a string. The try/catch keeps its exact shape and its comment: a `JSONException` is printed, and the request still goes out with whatever fields were added. The `uploadFile` call keeps its path, its null file argument, and a new `WelcomeUserCallback(this)`. The Chinese comment explaining that a file-less upload is a plain form request stays next to that call.

The fade animation is currently held in a private field, `fadeAnimation`. Only `startFadeAnimation` touches it. It creates the animation, sets the 2500 millisecond duration, starts it on `splashView`, and attaches the listener. Nothing else reads the field. The view keeps its own reference to a running animation, so a local variable is enough. Turning the field into a local removes a piece of activity state that suggests reuse which never happens. The 0.3 to 1.0 range, the duration, and the order of start and listener all stay as written.

I am choosing a reorganisation rather than something more ambitious. The code itself hints at an alternative: folding `autoLogin` and `enterHome` together, or moving routing into the listener classes. But `autoLogin`, `enterHome` and `prefs` are reached from other files. The animation listener calls `autoLogin`. The user callback calls `enterHome` and writes `prefs.setToken("")`. Those three members keep their names, package-private or public visibility, and `final` modifiers, so both collaborators compile and behave as before. Everything new is private and serves only this class.

Here is a concrete case with a stored login. Suppose the stored phone is "13800000000" and the password is "abc". Today the body sent is {"mobilePhone":"13800000000","passwd":"abc"}. With the new helper, the same two `put` calls run on a fresh `JSONObject` and `toString()` produces the same string. `uploadFile` receives it with the same path and a callback bound to this activity. If `isLoggedIn()` is false, today the else-branch calls `this.enterHome()`. Afterwards the early exit calls `enterHome()` and returns before any request is built. Either way, `HomeActivity` starts and the splash finishes.

Now a fresh install, where `isUserStart()` returns false. Today `IntroduceActivity` is started with the activity as context, the flag becomes true, and the splash finishes. Afterwards `IntroduceActivity` is started through the helper with the application context, the splash finishes, and the flag becomes true. The next launch then sees true and gets the splash with its fade, exactly as it does today.

There is one caveat on types. I declare the helper's parameter as `Class<?>` rather than restricting it to activity subclasses. That way it makes no assumption about how `HomeActivity` and `IntroduceActivity` are declared. The `Intent` constructor accepts any class, so nothing is lost. No imports change: `Intent`, `View`, `AlphaAnimation`, `JSONObject` and `JSONException` are already imported, and `Activity` stays in use as the superclass.

A test should pin down four behaviours. With `isLoggedIn()` false, `autoLogin` starts `HomeActivity`, finishes the splash, and calls `ApiClient.uploadFile` no times. With it true, `uploadFile` receives "/open/user/login", a body containing exactly the two stored fields, and a null file. On a first launch, `IntroduceActivity` is started, the start flag is set, and the activity is finishing. On later launches, the splash layout is set, `dbHelper` is non-null, and `WelcomeAnimationListener` is attached to the running animation.

@@ -30,7 +30,6 @@
  */
 public class Welcome extends Activity {
 
-    private AlphaAnimation fadeAnimation;
     private View splashView;
 
     /**
@@ -44,7 +43,7 @@
      * 开屏页渐入动画效果
      */
     private void startFadeAnimation() {
-        fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         // Opacity rises from 0.3 to full over 2500 milliseconds.
         fadeAnimation.setDuration(2500);
         splashView.startAnimation(fadeAnimation);
@@ -58,27 +57,40 @@
     final void autoLogin() {
         System.out.println("----------自动登录-----------");
         // With no remembered login, no request is sent and home opens at once.
-        if (prefs.isLoggedIn()) {
-            JSONObject postBody = new JSONObject();
-            try {
-                postBody.put("mobilePhone", prefs.getUserName());
-                postBody.put("passwd", prefs.getPassword());
-            } catch (JSONException e) {
-                // A failure while building the body is only logged; the request still goes out
-                // with whatever fields were added.
-                e.printStackTrace();
-            }
-            // 不带文件的uploadFile即普通表单请求，其回调收到每个应答（含被拒的），拒绝时也进入主页
-            ApiClient.uploadFile("/open/user/login", postBody.toString(), null, new WelcomeUserCallback(this));
-        } else {
-            this.enterHome();
+        if (!prefs.isLoggedIn()) {
+            enterHome();
+            return;
         }
+        // 不带文件的uploadFile即普通表单请求，其回调收到每个应答（含被拒的），拒绝时也进入主页
+        ApiClient.uploadFile("/open/user/login", buildLoginBody(), null, new WelcomeUserCallback(this));
+    }
+
+    /**
+     * 组装自动登录的请求体
+     */
+    private String buildLoginBody() {
+        JSONObject postBody = new JSONObject();
+        try {
+            postBody.put("mobilePhone", prefs.getUserName());
+            postBody.put("passwd", prefs.getPassword());
+        } catch (JSONException e) {
+            // A failure while building the body is only logged; the request still goes out
+            // with whatever fields were added.
+            e.printStackTrace();
+        }
+        return postBody.toString();
     }
 
     //切换到主页
     final void enterHome() {
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-        // finish removes the splash so Back from home cannot return to it.
+        switchTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back from there cannot return to it.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 
@@ -94,18 +106,29 @@
 
         prefs = PrefsHelper.getInstance(getApplicationContext());
         if (prefs.isUserStart()) {
-            /******************************* 正常启动 *******************************/
-            splashView = View.inflate(this, R.layout.activity_welcome, null);
-            setContentView(splashView);
-            dbHelper = DbHelper.getInstance(this);
-            startFadeAnimation();
+            showSplash();
         } else {
-            /*********************** 第一次使用应用，加载引导页 ****************************/
-            startActivity(new Intent(Welcome.this, IntroduceActivity.class));
-            // Setting the flag sends every later launch down the splash path.
-            prefs.setUserStart(true);
-            finish();
+            showIntroduction();
         }
+    }
+
+    /**
+     * 正常启动：显示开屏页并播放渐入动画
+     */
+    private void showSplash() {
+        splashView = View.inflate(this, R.layout.activity_welcome, null);
+        setContentView(splashView);
+        dbHelper = DbHelper.getInstance(this);
+        startFadeAnimation();
+    }
+
+    /**
+     * 第一次使用应用，加载引导页
+     */
+    private void showIntroduction() {
+        switchTo(IntroduceActivity.class);
+        // Setting the flag sends every later launch down the splash path.
+        prefs.setUserStart(true);
     }
 
 
